showUpdateDialog and showUpdateDialogWithCallback accept any implementation of the UpdateInfo interface, but only the module's own pojo works. Anything else dies with a bare ClassCastException that doesn't tell the caller which argument to pass instead. Such a call should fail with an IllegalArgumentException that names the method called, the class received and the UpdateInfo expected. Calls that work today must keep working.

Both dialog methods declare the interface type UpdateInfo, yet each casts its argument straight to the pojo of the same name while building the call to updateDialog.notifier. The signature therefore promises more than the body can do. A caller with its own implementation, perhaps a test double or a wrapper, compiles cleanly and then gets a ClassCastException. That exception can name the two classes, but it never says that the object handed to onUpdate is the one to pass back. The only place this rule is written down is a comment above one of the two casts.

Widening the methods to take any implementation would be the more generous fix, but show and buildDialog are given the pojo today, and copying an arbitrary UpdateInfo into one needs knowledge of its fields that this class does not use here. I prefer to keep the restriction and state it plainly when it is broken. IllegalArgumentException fits, because the argument is what is wrong. The cost is that code catching ClassCastException around these calls would stop matching; I think that is unlikely, but it is the one difference a caller can notice besides the text. One private helper, requirePojo, serves both methods, so the rule and its wording cannot drift apart.

Take an instance of a class demo.FakeInfo that implements the interface. Today showUpdateDialog with that object ends in ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "showUpdateDialog needs the UpdateInfo passed to onUpdate, but got demo.FakeInfo". The callback variant gives the same sentence starting with showUpdateDialogWithCallback. A genuine pojo reaches show or buildDialog as the same object in both cases.

Null needs care. The parameter is marked NonNull, but a cast lets null through, so at present null travels on to the notifier. A bare instanceof test would turn that into a rejection, so the helper checks for null first and lets it pass; what the notifier does with it is not this change's business. I also keep the conversion inside the updateDialog null check, so a service without a helper still does nothing, whatever it is given. In the callback variant the conversion happens while the arguments are evaluated, so onResult is not invoked for a rejected object, just as it isn't now. The comment there should say so.

The header comment says every method first checks PatchProxy, which a small private helper will not do, so that sentence has to speak of public methods and the constructor. Tests should pin down the exception type and full message for both methods with a foreign implementation, that onResult stays uncalled in that case, and that a pojo is handed over unchanged. They will probably need a working updateDialog, since without one neither method looks at its argument.

@@ -2,8 +2,8 @@
  * Default IVersionUpdateService built from one UpdateCheckExecutor and one UpdateViewHelper, both
  * created in the constructor. checkUpdate binds the helper to the given Activity before asking the
  * executor to fetch, the two dialog methods go through the helper's notifier, and release unbinds
- * both objects. setUpdateEnabled passes its flag straight to c_2.a. Every method first checks
- * PatchProxy and, when a patch handles the call, skips its own body.
+ * both objects. setUpdateEnabled passes its flag straight to c_2.a. The constructor and every
+ * public method first check PatchProxy and, when a patch handles the call, skip their own body.
  */
 package com.meituan.qcs.r.module.update.defaultimpl;
 
@@ -89,9 +89,9 @@
             return;
         }
         // updateInfo must be the module's pojo UpdateInfo, such as the one passed to onUpdate; any
-        // other implementation of the interface makes this cast throw ClassCastException.
+        // other implementation of the interface is rejected with IllegalArgumentException.
         if (updateDialog != null) {
-            updateDialog.notifier.show(((com.meituan.qcs.r.module.update.pojo.UpdateInfo) updateInfo));
+            updateDialog.notifier.show(requirePojo(updateInfo, "showUpdateDialog"));
         }
     }
 
@@ -107,9 +107,25 @@
         }
         if (updateDialog != null) {
             // callback.onResult receives whatever buildDialog returns, and is not invoked at all
-            // when the helper is null.
-            callback.onResult(updateDialog.notifier.buildDialog((com.meituan.qcs.r.module.update.pojo.UpdateInfo) updateInfo));
+            // when the helper is null or updateInfo is rejected.
+            callback.onResult(updateDialog.notifier.buildDialog(
+                    requirePojo(updateInfo, "showUpdateDialogWithCallback")));
         }
+    }
+
+    /**
+     * Narrows updateInfo to the pojo type the notifier takes. Null passes through, as it would
+     * through a plain cast; only a different implementation of the interface is rejected.
+     */
+    private static com.meituan.qcs.r.module.update.pojo.UpdateInfo requirePojo(UpdateInfo updateInfo,
+            String methodName) {
+        if (updateInfo != null
+                && !(updateInfo instanceof com.meituan.qcs.r.module.update.pojo.UpdateInfo)) {
+            throw new IllegalArgumentException(methodName
+                    + " needs the UpdateInfo passed to onUpdate, but got "
+                    + updateInfo.getClass().getName());
+        }
+        return (com.meituan.qcs.r.module.update.pojo.UpdateInfo) updateInfo;
     }
 
     @Override
